The city picker can only show every city at once. Each list can hold many groups of cities, and the screen that hosts it is a search screen, yet nothing lets that screen narrow what is shown. Users have to scroll to find a city they could simply type.

The list should accept a search text and show only the cities whose Chinese name, pinyin or English name contains it, ignoring case and surrounding spaces. Headings with no remaining city should disappear. Clearing the text should bring back the full list, and tapping a filtered city should still return that city.

Today the fragment keeps two parallel lists, `titles` and `contents`, which `setArgument` replaces wholesale before calling `adapter.notifyDataSetChanged()`. The adapter reads those two fields directly for counts, group labels and child rows. The adapter's overridden `notifyDataSetChanged` then expands every group again through `eListView`. Nothing in between can decide which cities are visible. The search screen constructs two instances and hands each its titles and contents through `setArgument`, so that screen probably already has a text box it wants to wire to the lists.

The simplest faithful design separates the data the caller gave from the data being displayed. I keep the caller's lists in two new fields, `allTitles` and `allContents`. I keep `titles` and `contents` as the displayed view, because every adapter method and the child-click listener already index them by displayed position. That means `getChildrenCount`, `getChild`, `getChildView` and `onChildClick` need no logic change. A tap at group 0, child 2 of a filtered list resolves to the right `CityEntity` because it indexes the filtered `contents`.

I considered filtering inside the adapter methods, by skipping non-matching children on the fly. That would require mapping displayed positions back to original positions in six methods and the click listener, which is far more fragile. Another option is rebuilding the lists in the search screen and calling `setArgument` again. That pushes matching rules for a `CityEntity` into every host and loses the original data each time. Filtering inside the fragment keeps the rule in one place.

The filter is a new public method taking the query string. It trims it, lower-cases it with `Locale.ROOT` so matching does not depend on the device locale, and stores the result in `keyword`. A null or blank query stores null, meaning no filtering. It then rebuilds the displayed lists and calls `adapter.notifyDataSetChanged()`, exactly as `setArgument` does. The existing expand-all loop therefore keeps every surviving group open.

The rebuilding step walks `allTitles` by index and, for each group, collects the cities from `allContents.get(i)` that match. A group is kept only if at least one city survives, so headings never dangle over an empty section. When `keyword` is null the displayed fields simply point at the caller's lists, not at copies. With no search active, the fragment behaves exactly as it does now, including the existing requirement that `contents` has at least as many entries as `titles`.

Matching checks `getName()`, `getPingyin()` and `getEn_name()`. These are the three values the child click already puts into the result intent, so they are probably strings. Each is tested for null before lower-casing, because a foreign city may well lack pinyin or a domestic one an English name. One missing field then does not crash the whole filter. The check is a plain substring test. It does not try to match initials like "bj", which would need knowledge of how the pinyin is spelled that this class does not have.

`setArgument` now stores into `allTitles` and `allContents` and then reapplies the current keyword before refreshing. If the host loads or reloads data while a search is active, the new data arrives already filtered instead of silently discarding the search. For the callers that exist today, which never filter, `keyword` is null and `setArgument` ends with `titles` and `contents` being the very lists passed in, the same as now.

Take an example. The titles are "B" and "S", with contents [北京 (beijing, Beijing)] and [上海 (shanghai, Shanghai), 深圳 (shenzhen, Shenzhen)]. Today the list shows two headings and three cities. With the new lines, filtering on "  SH " trims and lower-cases to "sh". 北京 fails all three fields. 上海 matches its pinyin and 深圳 matches "shenzhen". The display becomes one heading, "S", with both cities, and group "B" disappears. Filtering on "bei" gives only heading "B" with 北京. Filtering on "" or null restores both groups and all three cities.

The edge cases are few. A query that matches nothing leaves `titles` empty, so `getGroupCount` returns 0, the expand loop runs zero times and the list is simply blank. A query typed before any data arrives filters an empty list. When data later arrives through `setArgument`, the stored keyword is applied to it.

One constraint stays as it is. `notifyDataSetChanged` still dereferences `eListView`, so the new method, like `setArgument`, must run after `onCreateView`. I document that rather than change it, since reworking the lifecycle is a separate concern from filtering.

The adapter uses plain positions as ids and reports `hasStableIds()` as true. Filtering shifts positions: group "S" is id 1 unfiltered and id 0 under "sh". The list view could therefore carry expansion state to the wrong group. Since every group is expanded after each refresh anyway, that does not show. I amend the comment on `getGroupId` so it no longer implies positions only move when lists are reordered; filtering moves them too. I also update the field comments to say `titles` and `contents` are what is displayed. The comment above the click listener gains a note that the positions index the filtered lists.

The header comment at the top of the file describes data arriving through `setArgument` and every group being shown. It gets a sentence on the search behaviour, so it stays accurate once headings can be hidden.

The one new import is `java.util.Locale` for the locale-independent lower-casing. Everything else uses `ArrayList` and `List`, which the file already imports.

A test should pin down several things. A blank or null query returns exactly the caller's lists. Matching works on each of the three fields independently and ignores case and outer spaces. Groups with no match are dropped while group order is kept. A city lacking pinyin or an English name is still matched by its other fields without failing. Calling `setArgument` during an active search shows only matching cities from the new data. Finally, the child-click result for a filtered position carries the name of the city actually displayed there.

@@ -4,7 +4,8 @@
  * heads the group whose cities are contents[i]. Every group is expanded when the view is created
  * and again after each data change, and group taps are consumed, so all groups stay open. Tapping
  * a city sets RESULT_OK on the host activity with its name, pinyin and English name, then finishes
- * that activity.
+ * that activity. A search text passed to filter narrows the list to cities whose name, pinyin or
+ * English name contains it, hiding headings left without any city; a blank text shows everything.
  */
 package com.jalvino.smapp.view.discover;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表界面
@@ -47,13 +49,24 @@
     private DialogUtil mDialog;
 
     /**
-     * list外层节点标题
+     * list外层节点标题 (currently displayed, after filtering)
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * list内层节点内容
+     * list内层节点内容 (currently displayed, after filtering)
      */
     private List<List<CityEntity>> contents = new ArrayList<>();
+
+    /**
+     * setArgument传入的完整数据, from which the displayed lists are rebuilt on each filter.
+     */
+    private List<String> allTitles = new ArrayList<>();
+    private List<List<CityEntity>> allContents = new ArrayList<>();
+
+    /**
+     * Current search text, trimmed and lower-cased; null means no filtering.
+     */
+    private String keyword;
     private ExpandableListView eListView;
 
     /**
@@ -74,13 +87,65 @@
     }
 
     /**
-     * Replaces both lists and refreshes the adapter, whose notifyDataSetChanged expands every
-     * group through eListView, so this must run after onCreateView has created the list.
+     * Replaces both lists, reapplies the current search text and refreshes the adapter, whose
+     * notifyDataSetChanged expands every group through eListView, so this must run after
+     * onCreateView has created the list.
      */
     public void setArgument(List<String> titles, List<List<CityEntity>> contents){
-        this.titles = titles;
-        this.contents = contents;
+        this.allTitles = titles;
+        this.allContents = contents;
+        applyFilter();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name, pinyin or English name contains query, ignoring case and
+     * surrounding spaces; headings left without any city are hidden. A null or blank query shows
+     * every city again. Like setArgument, this refreshes the adapter and so must run after
+     * onCreateView.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds titles and contents from the full data; without a keyword they are the full lists.
+     */
+    private void applyFilter() {
+        if (keyword == null) {
+            titles = allTitles;
+            contents = allContents;
+            return;
+        }
+        List<String> filteredTitles = new ArrayList<>();
+        List<List<CityEntity>> filteredContents = new ArrayList<>();
+        for (int i = 0; i < allTitles.size(); ++i) {
+            List<CityEntity> matched = new ArrayList<>();
+            for (CityEntity city : allContents.get(i)) {
+                if (matches(city)) {
+                    matched.add(city);
+                }
+            }
+            if (!matched.isEmpty()) {
+                filteredTitles.add(allTitles.get(i));
+                filteredContents.add(matched);
+            }
+        }
+        titles = filteredTitles;
+        contents = filteredContents;
+    }
+
+    private boolean matches(CityEntity city) {
+        return containsKeyword(city.getName())
+                || containsKeyword(city.getPingyin())
+                || containsKeyword(city.getEn_name());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     BaseExpandableListAdapter adapter = new BaseExpandableListAdapter() {
@@ -125,7 +190,8 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Ids are plain positions, so they stay stable only while the lists are not reordered.
+            // Ids are plain positions, so they stay stable only while the lists are not reordered
+            // or filtered; every group is expanded again after each change anyway.
             return groupPosition;
         }
 
@@ -213,7 +279,7 @@
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
                 Intent intent = new Intent();
                 // Keys "city", "citySpell" and "cityEn" match those read by
-                // WeatherActivity.onActivityResult.
+                // WeatherActivity.onActivityResult. Positions index the displayed (filtered) lists.
                 intent.putExtra("city", contents.get(groupPosition).get(childPosition).getName());
                 intent.putExtra("citySpell", contents.get(groupPosition).get(childPosition).getPingyin());
                 intent.putExtra("cityEn", contents.get(groupPosition).get(childPosition).getEn_name());
